When several expansion towers use the same new-style package, an owned additional feature from that package is reported once per tower. The error text names only the part and the package, so the user reads the same sentence several times and may look for separate problems. Each combination of part and package should be reported once for a listed feature, while different packages still get their own message.

The ownership check walks the expansion towers from index 1 for each additional feature and adds an error whenever the tower's package is among the part's packages, is new-style, and the feature has existing units. The message is built from `partName` and `towerPackage` alone. Nothing in it identifies the tower, so two towers with the same package produce two errors that cannot be told apart. The current comment even states that an owned part in two such towers yields two messages. That is reasonable when the packages differ, but it is just repetition when they match.

Take a part with 3 existing units that belongs to packages A and B, both new-style. If towers 1 and 2 both use A, the present lines add two errors with identical arguments; the new lines add one. If tower 1 uses A and tower 2 uses B, both versions add two errors, A first and then B. With towers A, B, A the present lines give three and the new lines give two, still in the order in which the packages first appear. With 0 existing units, neither version adds anything.

I considered putting the tower number into the message so that each repetition would mean something. That would change the text behind `Part.error.NewStylePackagePartsMustNotBeOwned`, and the fix for the user is the same however many towers share the package: the part must not be owned. Filtering the finished exceptions would be another route, but it means comparing exception objects or their text after the fact. It is cleaner to work out which distinct packages offend before any error is created.

So I move the tower walk into a small private helper that returns the distinct new-style packages for one part, in tower order. It keeps the start at 1, the null test on the tower's package, and the membership and new-style conditions, and it reuses `appearsWithin` to skip a package it has already collected. The ownership condition does not depend on the tower, so it moves outside the walk, and a feature with no existing units no longer needs the towers to be examined at all. The helper declares `ConfigException` in case the configuration calls can raise it, which still has to be checked but does no harm either way.

The visible difference is the number of errors handed on, never whether there is one: at least one matching tower still gives at least one error. If the same part occupied two rows of the feature list, each row would still be judged by itself, and I leave that alone because the repetition here comes from the towers. A test should pin down the shared-package case with one error, the two-package case with two in tower order, and the unowned case with none. A configuration holding only tower 0 should also give none, since the walk then has nothing to visit.

@@ -56,14 +56,10 @@
                 if (packages != null) {
                     
                     //check whether we have this part and whether it's owned
-                    int numTowers = aConfig.getNumTowers();
-                    // Starts at 1 because only expansion towers carry the package feature checked
-                    // here; tower 0 is skipped.
-                    for (int j = 1; j < numTowers; j++) {
-                        String towerPackage = aConfig.getTower(j).getPackageFeatureForExpansionTower();
-                        // One message is added per offending tower, so an owned part in two such
-                        // towers yields two messages.
-                        if (towerPackage != null && appearsWithin(towerPackage, packages) && props.isNewStylePackage(towerPackage) &&  addlFeatures[i].getNumExisting() > 0) {
+                    if (addlFeatures[i].getNumExisting() > 0) {
+                        // The message names the part and the package but no tower, so one message
+                        // is added per distinct package, however many towers use it.
+                        for (String towerPackage : findNewStyleTowerPackages(aConfig, props, packages)) {
                             exceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", LPARValidaterErrorMessages.getErrorMessage("Part.error.NewStylePackagePartsMustNotBeOwned", new Object[]{partName, towerPackage})));
                         }
                     }
@@ -133,6 +129,27 @@
     }
 
     /**
+     * Collects the new-style packages used by the expansion towers which are also in the given
+     * list. Each package is returned once, in the order of the first tower using it.
+     */
+    private static List<String> findNewStyleTowerPackages(LPARConfig aConfig, LPARConfigProperties props, List<String> packages) throws ConfigException {
+
+        List<String> towerPackages = new Vector<String>();
+        int numTowers = aConfig.getNumTowers();
+        // Starts at 1 because only expansion towers carry the package feature checked
+        // here; tower 0 is skipped.
+        for (int j = 1; j < numTowers; j++) {
+            String towerPackage = aConfig.getTower(j).getPackageFeatureForExpansionTower();
+            if (towerPackage != null && appearsWithin(towerPackage, packages)
+                            && props.isNewStylePackage(towerPackage)
+                            && !appearsWithin(towerPackage, towerPackages)) {
+                towerPackages.add(towerPackage);
+            }
+        }
+        return towerPackages;
+    }
+
+    /**
      * Linear membership test of the first argument in the list; a null list yields false.
      */
     private static boolean appearsWithin(String partName, List<String> list) {
